A phone number row whose wrapper asks for its title but has a null or empty title still shows the divider and an empty description line. Such a row should look like a row without a title: just the number, with no divider or blank gap.

Right now `bindView` decides visibility from `data.isDisplayTitle()` alone. When it is true, the divider and `phoneNumberDescView` become VISIBLE and the description gets `data.getTitle()`. Nothing checks whether that title has any content. A wrapper with the flag set and a title of "" therefore gets a visible divider above an empty text line. A null title behaves the same way, because `setText(null)` shows nothing. The row grows taller and has a separator for a heading that does not exist, which looks like a rendering glitch. Both the dialog and the fragment that build this adapter are affected.

The fix belongs in the adapter's condition, not in the wrapper. `isDisplayTitle()` probably expresses the caller's intent to group numbers under a heading. Whether there is text to show is a rendering question that the row can answer itself. I am requiring both the flag and a non-empty title before taking the visible branch. `TextUtils.isEmpty` is the platform helper for this, and it treats null and "" the same way. That covers both cases in one call and needs only a new import. This assumes `getTitle()` returns a string, which it probably does given how it is passed to `setText`.

The else branch stays as it is. It already hides both the divider and the description, so a recycled row that showed a title for its previous item is still reset correctly. Its comment stays true: stale text is left in place but hidden. The inline comment gains a sentence explaining the empty-title case. The header comment also says the divider and description appear only when the wrapper asks for its title. That is no longer the whole rule, so I am correcting it. A test should bind a wrapper with the flag true and title "" and check that the divider and description are GONE. It should also bind one with the flag true and a real title and check both are VISIBLE with that text.

Example: flag true, title "". Today the divider and description are VISIBLE and the description is blank. After the change both are GONE. With flag true and title "Office", both cases give VISIBLE views showing "Office".

@@ -2,11 +2,13 @@
  * Renders each phone number wrapper of the list as a row. getView inflates the row layout only
  * when no recycled view is passed in, keeps a PhoneNumberHolder in the view's tag, and on every
  * call binds that holder to the item at the given position. The holder always shows the number,
- * and shows the divider and description only when the wrapper asks for its title.
+ * and shows the divider and description only when the wrapper asks for its title and that title
+ * is not empty.
  */
 package ru.pririnor.cobra.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,10 @@
             phoneNumberView.setText(data.getNumber());
 
             // Both branches set the divider and description visibility because a recycled row may
-            // still show the title of its previous item. On the hidden branch the old description
-            // text is left in place but is not visible.
-            if(data.isDisplayTitle()){
+            // still show the title of its previous item. A wrapper that asks for its title but has
+            // none is shown like one that does not ask, so no divider sits above an empty line.
+            // On the hidden branch the old description text is left in place but is not visible.
+            if(data.isDisplayTitle() && !TextUtils.isEmpty(data.getTitle())){
                 divider.setVisibility(View.VISIBLE);
                 phoneNumberDescView.setVisibility(View.VISIBLE);
                 phoneNumberDescView.setText(data.getTitle());
